In the customer bean, the serviceAreaId getter and setter sit between getLocationCode and setLocationCode. That separates the location pair, and a comment is needed to explain the placement. The accessors also follow a different style from the rest of the class: tab indentation, runs of blank lines, and an unqualified field read. Both constructors also begin with a bare super() call that does nothing. The bean should read the same way throughout, with every getter next to its setter in field order, and nothing about how the class behaves should change.

The bean is a plain property holder. It has one private String per field, declared in a fixed order, followed by getter/setter pairs in the same order. Each getter returns `this.field` and each setter assigns `this.field = arg`. Nearly the whole accessor section follows this pattern, four-space indented with one blank separator line between the getter and the setter.

The serviceAreaId accessors break the pattern. The field is declared between countyCode and locationCode, and the full constructor takes it in that position. The accessors, though, are placed between `getLocationCode()` and `setLocationCode(String)`. Someone reading downward sees the location getter, then a different property, and only then the location setter. A Javadoc comment currently explains that "accessors pair up by name, not by their position in the file". When a comment exists only to excuse the layout, it is better to fix the layout.

The two inserted methods also differ in form. They are tab-indented, separated by three blank lines, and `getServiceAreaId()` returns the bare `serviceAreaId` where every other getter returns `this.`-qualified fields. The doc comment on `setLocationCode` uses the same tab style, so the location setter looks different from the location getter just above it.

I plan to move the serviceAreaId pair up so it directly follows `setCountyCode`, which matches the field order. I will write both methods the same way as their neighbours: four spaces, `this.serviceAreaId` in the getter, and one blank line between getter and setter. After that, `getLocationCode()` and `setLocationCode(String)` become adjacent. The comment about pairing by name goes away because it no longer describes anything, and the "Replaces only the code; locationName keeps its previous value." comment moves, space-indented, onto `setLocationCode`. That comment is still true, because the setter body assigns only locationCode.

The field comment on serviceAreaId says it sits between countyCode and locationCode and that the full constructor takes it in the same position. Both statements stay true. The accessors now simply follow the same order, so that comment needs no change.

Both constructors start with an explicit `super();`. The superclass is Object, and the compiler inserts that call anyway. Writing it out adds nothing and suggests the superclass might need something. The default constructor already omits it, so the three constructors currently disagree. I will remove the call from the six-argument and the 49-argument constructor. Their assignments and parameter order stay exactly as they are, so every positional call keeps filling the same fields.

I also considered converting the whole tab-indented constructor block to spaces. That would touch every line of the 49-parameter constructor and produce a large whitespace-only change that buries the real improvement. The goal is that accessors pair visibly and constructors don't contain dead calls, not a reformat of the file, so I leave the constructor indentation alone.

Behaviour does not change. Take `setServiceAreaId("A01")` followed by `getServiceAreaId()`. Today the getter reads the bare field and returns "A01". After the move it reads `this.serviceAreaId` and still returns "A01". Similarly, `setLocationCode("330106")` on an object whose locationName is "West Lake" currently leaves locationName as "West Lake", and the moved setter leaves it the same way. Java does not use method order for dispatch, and bean introspection finds getters and setters by name. The property set the persistence mapping probably depends on, including serviceAreaId and locationCode, is therefore the same.

Serialization deserves a check, because the class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation uses the class name, modifiers, interfaces, fields, and the signatures of constructors and non-private methods, and it sorts members before hashing. Reordering two methods does not change any signature. Removing `super();` does not change a constructor's signature or modifiers. The computed UID should therefore stay the same, and previously serialized customers, for example in a session store, should still deserialize. I should confirm this by comparing `ObjectStreamClass.lookup(ECustomerInfo.class).getSerialVersionUID()` before and after.

The edge cases are minor. No public name changes: `getServiceAreaId`, `setServiceAreaId`, `getLocationCode` and `setLocationCode` keep their exact signatures, and so do both argument constructors. The misspelled verifcationType accessors are left untouched, since renaming them would break the property name. Nothing calls one accessor from another, so ordering cannot affect any side effect.

A test should pin down what must not move. One round-trip test should set every property and read it back, with serviceAreaId, locationCode and locationName included. Another should check that setting locationCode alone leaves locationName unchanged. A third should build the object through the 49-argument constructor with distinct values such as "p16" in the serviceAreaId slot, then assert that `getServiceAreaId()` returns "p16" and `getLocationCode()` returns the value given in the next slot. Finally, a check that introspection lists serviceAreaId as a read/write property, and that the serial UID matches its current value, would cover the persistence and session concerns.

@@ -183,7 +183,6 @@
 	public ECustomerInfo(String isNewcustomer, String isDelete,
 			String addTime, String addUser, String updateTime,
 			String updateUser) {
-		super();
 		this.isNewcustomer = isNewcustomer;
 		this.isDelete = isDelete;
 		this.addTime = addTime;
@@ -220,7 +219,6 @@
 			String updateUser, String customerParam10, String customerParam11,
 			String customerParam12, String customerParam13,
 			String customerParam14, String customerParam15) {
-		super();
 		this.customerNo = customerNo;
 		this.customerToken = customerToken;
 		this.customerUnionid = customerUnionid;
@@ -407,30 +405,22 @@
         this.countyCode = countyCode;
     }
 
+    public String getServiceAreaId() {
+        return this.serviceAreaId;
+    }
+    
+    public void setServiceAreaId(String serviceAreaId) {
+        this.serviceAreaId = serviceAreaId;
+    }
+
     public String getLocationCode() {
         return this.locationCode;
     }
     
     /**
-     * The serviceAreaId getter and setter sit between getLocationCode and setLocationCode;
-     * accessors pair up by name, not by their position in the file.
+     * Replaces only the code; locationName keeps its previous value.
      */
-    public String getServiceAreaId() {
-		return serviceAreaId;
-	}
-
-
-
-	public void setServiceAreaId(String serviceAreaId) {
-		this.serviceAreaId = serviceAreaId;
-	}
-
-
-
-	/**
-	 * Replaces only the code; locationName keeps its previous value.
-	 */
-	public void setLocationCode(String locationCode) {
+    public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
     }
 
